When room ownership changes while the viewer's receive peer is still connecting, that outdated peer can request video under the new owner's name with its own SDP, or report the call as connected. Only a peer created for the current owner should do either, so owner handover stays reliable.

RtcPeerReceive gets a name when it is constructed, but it only passes that name to RoomRtcPeer. When ICE gathering reaches COMPLETE, it fills `_name` from `owner().name`, which is whoever owns the room at that moment, while `_sdp` comes from this peer's own local description. If ownership moves during gathering, the message pairs the new owner's name with the old peer's SDP. onAddStream has a similar gap: any receive peer whose stream arrives sets InCall and posts DoneConnection, even if the room has moved on to another owner.

Suppose a peer is created for "alice" and the owner becomes "bob" before gathering completes. Today that peer emits `room:receiveVideoFrom` with `_name` "bob" and the SDP negotiated for alice. The peer started for bob probably sends its own request as well, so the server would get two offers for one name. With the check in place, "alice" differs from `_owner`, and the old peer sends nothing. Without a handover, both names are "alice" and the message carries the same values as now.

I keep the constructor name as a property of the peer and compare it with `_owner`. Merely sending the peer's own name would stop the mismatch, but it would still request a stream nobody needs. Relying on the old peer being disconnected in time is not enough either, because a callback can already be under way. I considered comparing peer instances through `owner().rtc()`, but that call may fail in the short interval before the new owner has a peer. The name comparison has one limit: if ownership goes from alice to bob and back, alice's first peer matches again, though it has probably been closed by then.

In onAddStream the check belongs after `remoteMedia.setStream(stream)`, so an outdated peer still records its stream and only the call status and the event are withheld. A test should change the owner before COMPLETE and before the stream arrives, and expect no request, no InCall and no DoneConnection from the old peer. It should also confirm that the current owner's peer still produces all three.

@@ -352,13 +352,20 @@
     }
 
     /**
-     * Inner so it can reach owner() and updateCallStatus of the enclosing room.
-     */
-    inner class RtcPeerReceive(socket: SocketIO, config: FaceHubConfig, setting: FaceHubSetting, name: String) : RoomRtcPeer(socket, config, setting, name) {
+     * Inner so it can reach _owner and updateCallStatus of the enclosing room. ownerName is the
+     * owner this peer was created for; once it differs from _owner, the peer is outdated.
+     */
+    inner class RtcPeerReceive(socket: SocketIO, config: FaceHubConfig, setting: FaceHubSetting, private val ownerName: String) : RoomRtcPeer(socket, config, setting, ownerName) {
         override fun onAddStream(stream: MediaStream?) {
             super.onAddStream(stream)
 
             remoteMedia.setStream(stream)
+
+            // A late stream from a previous owner does not mean the current one is connected.
+            if (ownerName != _owner) {
+                return
+            }
+
             updateCallStatus(CallStatus.InCall)
             FaceHubBus.post(DoneConnection())
         }
@@ -388,11 +395,16 @@
                 return
             }
 
+            // The owner changed during gathering, so this SDP must not be sent for the new one.
+            if (ownerName != _owner) {
+                return
+            }
+
             val p = JSONObject()
 
-            // Addressed to whoever is owner when gathering completes. The reply is handled by the
+            // Addressed to the owner this peer was created for. The reply is handled by the
             // room:receiveVideoAnswer handler in bind.
-            p.put("_name", owner().name)
+            p.put("_name", ownerName)
             p.put("_sdp", peerConnection?.localDescription?.description)
 
             socket.emit("room:receiveVideoFrom", p)
